The bottom banner's countdown always starts from the remaining time in the response, however long ago that response arrived, so a banner drawn late shows too much time left. Let callers say how much time has passed, so the countdown resumes correctly. Existing calls must behave as before.

buildBottomBannerSnippet picks endState or currentState and copies the timer's remainingTime straight into CircularTimerViewData, with 0 standing in for a missing value. That number describes the moment the response was produced. If a screen builds the banner again later from the same CustomBottomBannerData, it gets the same number again and the ring effectively jumps back. Neither the builder nor create, which the screens call, has a way to be told that time has gone by.

I add an optional elapsedTime argument, defaulting to 0, and pass it through create. Reading a clock in here is the alternative, but the builder has no arrival time to compare against, and its result would then depend on when it runs. The caller is the one who can know when the state began. I also leave the timer model alone: writing a reduced value back into it would subtract the same time twice on the next build.

With totalTime 60 and remainingTime 30, the present code always gives 60 and 30. With an elapsedTime of 10 the new code gives 60 and 20; totalTime stays whole so the ring keeps its proportion. With 45 elapsed the result is 0, not -15. A null remainingTime still becomes 0. The subtraction and the floor apply only when elapsedTime is above 0, so a call without it gets exactly the value it gets today, even an odd negative one, and a negative elapsedTime is ignored instead of lengthening the countdown. The existing call that passes bannerData and true compiles unchanged.

The argument has to be in the same unit as remainingTime, so the KDoc says so. It applies to whichever state is selected, which means a caller showing the end state should count from when that state began. middleTimeText is still passed through as it arrives; whether the view redraws that text from the remaining time still has to be checked. Tests should pin down the default, a partial elapse, one beyond the remaining time, a negative one and a null remainingTime.

@@ -34,10 +34,13 @@
     /**
      * Builds CustomBottomBannerSnippetData from CustomBottomBannerData.
      * When isSelectionEnd is true, uses endState; otherwise uses currentState.
+     * elapsedTime is the time that has passed since the chosen state began, in the same unit as
+     * the timer's remainingTime. It shortens the countdown; zero or less leaves it as received.
      */
     fun buildBottomBannerSnippet(
         data: CustomBottomBannerData?,
-        isSelectionEnd: Boolean
+        isSelectionEnd: Boolean,
+        elapsedTime: Int = 0
     ): CustomBottomBannerSnippetData {
         // A null data gives a null state, so every field of the returned snippet is null,
         // including the circular timer; the function never returns null itself.
@@ -45,13 +48,20 @@
 
         // With no timer in the state, circularTimerViewData stays null. Missing numbers default to
         // 0: a timer with totalTime null and remainingTime 30 yields totalTime 0 and remainingTime
-        // 30, and a null transitionTime becomes 0.
+        // 30, and a null transitionTime becomes 0. A positive elapsedTime is taken off
+        // remainingTime only, never below 0: 30 with 10 elapsed yields 20, with 45 elapsed 0.
         val circularTimer = state?.timer?.let { timer ->
             CircularTimerViewData(
                 middleHeaderText = timer.middleHeaderText,
                 middleTimeText = timer.middleTimeText,
                 totalTime = timer.totalTime ?: 0,
-                remainingTime = timer.remainingTime ?: 0,
+                remainingTime = timer.remainingTime?.let { remaining ->
+                    if (elapsedTime > 0) {
+                        remaining.minus(elapsedTime).coerceAtLeast(0)
+                    } else {
+                        remaining
+                    }
+                } ?: 0,
                 trackColor = timer.trackColor,
                 indicatorColor = timer.indicatorColor,
                 bgColor = timer.bgColor,
@@ -206,7 +216,8 @@
     }
 
     // Names the screens call these conversions by
-    fun create(data: CustomBottomBannerData?, isSelectionEnd: Boolean) = buildBottomBannerSnippet(data, isSelectionEnd)
+    fun create(data: CustomBottomBannerData?, isSelectionEnd: Boolean, elapsedTime: Int = 0) =
+        buildBottomBannerSnippet(data, isSelectionEnd, elapsedTime)
     fun getBottomContainerData(container: BubbleBottomContainer?) = toBubbleBottomContainerData(container)
     fun getTimeText(ownerType: OwnerType, time: Long) = buildTimeLabelText(ownerType, time)
     fun curateHeaderData(headerData: ChatHeaderData) = toChatHeaderType1Data(headerData)
